After a test class that uses the example data server finishes, the API base URL, auth0 domain and trust store system properties are wiped, even if the JVM already had values for them. Later tests in the same JVM then run without those settings. Each property should end up exactly as it was before the class started.

The rule points the app at the local server by setting four system properties at the end of `before()`. `after()` then calls `System.clearProperty` on the same four names. That is only correct if none of them had a value beforehand. `System.setProperty` returns the value it replaces, but `before()` ignores that result, so by the time `after()` runs nothing knows what was there. The cleanup therefore removes settings that the rule did not introduce.

Suppose the test JVM is started with `javax.net.ssl.trustStore` set to `build/test.p12`. Today `before()` overwrites it with `stubs/localserver/localserver.p12`, and `after()` leaves the property unset. With the new lines, `before()` keeps `build/test.p12` in `earlierSettings` and `after()` sets it again. If `syvarel.config.apiBaseUrl` has no value at the start, the map holds null for it and `after()` clears it, which is today's result. That null case matters because `System.setProperty` throws on a null value, so the restore has to choose between clearing and setting. Two overlapping uses of the rule also work out: the inner one puts back the outer one's addresses instead of removing them.

I could read each property with `System.getProperty` before setting it, but the return value of `System.setProperty` already gives the same information in one call. I also prefer one map of names and values in `before()`, because the names are currently written out twice and a fifth setting could be added in one place and forgotten in the other. With `after()` walking over what was recorded, the two cannot drift apart. The properties are still set after `startHttps`, since two of the values need the ports, and a failure to start the server still happens before any property is touched. The Conscrypt provider stays registered as it does now; it is not one of these settings.

Test classes such as `AppStartTest` create the rule with no arguments and need no change, because the values in force during a class are the same four as before. A test for this should set one property to a known value and leave another unset, run the rule around an empty statement, and check that the first has its value back and the second is still absent. Running the same rule instance twice is also worth checking: every run writes all four entries again, so old values cannot leak into a later restore.

@@ -16,6 +16,9 @@
 class ExampleDataServer(private val remoteConfig: String? = null, private val brand: String? = null, private val member: String? = null) : ExternalResource() {
     private lateinit var server: LocalServer
 
+    /** The system properties [before] sets, each with the value it had until then, null if it had none. */
+    private val earlierSettings = mutableMapOf<String, String?>()
+
     override fun before() {
         val example = Path.of("stubs/localserver/example-data.json")
         val data = if (remoteConfig == null && brand == null && member == null) example else Files.createTempFile("example-data", ".json").also {
@@ -29,15 +32,22 @@
         // server made before that with the JDK's own provider drops the device's handshakes, so it takes Conscrypt's
         if (Security.getProvider("Conscrypt") == null) Security.insertProviderAt(Conscrypt.newProvider(), 1)
         server.startHttps(0, Path.of("stubs/localserver/localserver.p12"))
-        System.setProperty("syvarel.config.apiBaseUrl", "http://127.0.0.1:${server.port()}/")
-        System.setProperty("syvarel.config.auth0Domain", "127.0.0.1:${server.httpsPort()}")
-        System.setProperty("javax.net.ssl.trustStore", "stubs/localserver/localserver.p12")
-        System.setProperty("javax.net.ssl.trustStorePassword", "localserver")
+        mapOf(
+            "syvarel.config.apiBaseUrl" to "http://127.0.0.1:${server.port()}/",
+            "syvarel.config.auth0Domain" to "127.0.0.1:${server.httpsPort()}",
+            "javax.net.ssl.trustStore" to "stubs/localserver/localserver.p12",
+            "javax.net.ssl.trustStorePassword" to "localserver"
+        ).forEach { (name, value) ->
+            // setProperty returns the value it replaces
+            earlierSettings[name] = System.setProperty(name, value)
+        }
     }
 
     override fun after() {
-        listOf("syvarel.config.apiBaseUrl", "syvarel.config.auth0Domain", "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword")
-            .forEach { System.clearProperty(it) }
+        // a setting the test JVM came with goes back to its value, only one it did not have is cleared
+        earlierSettings.forEach { (name, earlier) ->
+            if (earlier == null) System.clearProperty(name) else System.setProperty(name, earlier)
+        }
         server.stop()
     }
 }
